Keep the catalog current for as long as the view model lives. Today its age is checked only once, at creation. A long-running session therefore never gets a newer catalog, and a failed first load leaves the app without one until the view model is recreated. A failed fetch also writes the old catalog back to the cache as if it were new.

Every refresh, silent or not, should also renew a catalog that is missing or at least 24 hours old, even when logged out. A failed fetch must leave both the shown and the cached catalog untouched, so that the next refresh tries again.

The catalog has a freshness rule, but the rule is applied in only one place. The init block computes `cacheAge` from `cache_at_catalog`, derives `stale`, and launches a fetch if needed. After that, nothing in this code asks the question again. `refresh` begins with a login check and then deals with the refreshing flag and a launch of its own, so the catalog takes no part in it. The 24-hour limit is really a limit at creation time, not a limit on what the user sees.

This matters in two situations. If the very first fetch fails and there is no cached catalog, the exception is swallowed and `catalog` stays null for the rest of the view model's life, even when the network returns a minute later. If the process stays alive for days, the catalog that was fresh at creation keeps being shown, however old it becomes.

There is a second defect in the same block. `prefs?.putCache("catalog", _state.value.catalog)` sits after the try/catch, so it runs on failure as well as on success. After a failure it stores the catalog that was already in state. `putCache` probably also sets `cache_at_catalog` to the current time, since that is the key the age is read from. If so, one failed request makes an outdated catalog look new. When no catalog was loaded at all, the same line hands null to the cache, which serves nobody.

Take a catalog cached 25 hours ago, which is 90,000,000 ms, and a request that fails. Under the present lines, 90,000,000 is at least 86,400,000, so the fetch starts, fails, and the old catalog is written back. If the write renews the timestamp, a view model created one hour later computes an age of 3,600,000 ms and skips the fetch. Under the new lines the failure returns before anything is written, the recorded time stays as it was, and the next `refresh` sees an age above 86,400,000 and tries again.

The second example is a catalog cached 23 hours before creation. At creation the age is 82,800,000 ms, so neither version fetches. Two hours later something calls `refresh(true)`. Today that call does nothing for the catalog. With the change the age is 90,000,000 ms, so the catalog is requested along with the other data.

I hook this into `refresh` because it is the existing signal that the app wants recent data. `SubmitPromptJob` and `ActionHandler3` already call `refresh(true)`, so they benefit without being touched. A timer inside the view model would also work, but it would wake up and use the network when nobody is interacting with the app, and it would need a retry interval of its own. Asking on each refresh costs one comparison when the catalog is recent.

The catalog check has to come before the `loggedIn` check in `refresh`. The init block fetches a stale catalog whether or not there is a login, and `clearSession` keeps the catalog, so it does not belong to the session. As a result, a `refresh` call while logged out can now send a catalog request, where today it returns immediately. It still returns before it touches the refreshing flag. With this order, init no longer needs a fetch of its own or a login condition: a plain `refresh(silent = false)` starts the catalog fetch first and then the session data if there is a login, which is the same order as now.

I keep the fetch time in a field instead of reading `cache_at_catalog` on every check. `prefs` may be null, and in that case the present expression treats the age as `Long.MAX_VALUE`. That is harmless when it is evaluated once, but on every refresh it would mean a new request each time. With the field, a view model without `prefs` fetches at creation, because the catalog is null, and then follows the same 24-hour rule. The stored time is copied into the field only if the cached catalog could be decoded, so a timestamp never stands for a catalog that is not there.

Several refreshes may arrive while one catalog request is still running. Since the catalog is still stale at that point, each of them would start another request, so I remember the running `Job` and skip the fetch while it is active. The field is not synchronised. That is fine if `refresh` is called on the main thread, which is probably the case for a view model but should be checked for the existing callers. The catalog runs in its own coroutine, so the refreshing flag does not wait for it and a slow catalog cannot prolong the spinner.

The present catch of `Exception` also catches `CancellationException`, so a cancelled fetch still goes on to the cache write. I rethrow it, so cancellation simply ends the coroutine. Other failures stay silent as they are today, because the app is usable without a new catalog and an error message for it would distract. The cache write stays outside the try, so a failure of `putCache` is still not hidden.

Tests should pin down the boundary: an age of 86,399,999 ms sends no request, and 86,400,000 ms sends one. A failing fetch should leave the state and the cache unwritten, and a following `refresh(true)` should request the catalog again. I would also check that two refreshes during one pending request call `catalog()` once, that a logged-out `refresh` still renews a stale catalog without turning on the refreshing flag, and that a null `prefs` does not cause a request on every refresh.

@@ -11,6 +11,7 @@
 import com.wellelix.app.data.Me
 import com.wellelix.app.data.SitesResp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,15 @@
 
     private val clock: () -> Any? = ProviderSwitch(22)
 
+    /**
+     * Time at which the catalog in state was fetched, taken from the cache at creation. It stays 0
+     * until a catalog is available.
+     */
+    private var catalogFetchedAt = 0L
+
+    /** The most recently started catalog request, which may have finished already. */
+    private var catalogJob: Job? = null
+
     init {
         // Tampilkan cache segera (tanpa loading); profil dan situs hanya bila sudah login.
         if (prefs != null) {
@@ -35,6 +45,8 @@
             val me = prefs.cached("me")?.let { s -> runCatching { JsonTimeParser.jsonConfig.decodeFromString(Me.serializer(), s) }.getOrNull() }
             val sites = prefs.cached("sites")?.let { s -> runCatching { JsonTimeParser.jsonConfig.decodeFromString(SitesResp.serializer(), s).sites }.getOrNull() }
             val catalog = prefs.cached("catalog")?.let { s -> runCatching { JsonTimeParser.jsonConfig.decodeFromString(Catalog.serializer(), s) }.getOrNull() }
+            // The stored time only counts when the catalog it belongs to could be decoded.
+            if (catalog != null) catalogFetchedAt = prefs.sharedPrefs.getLong("cache_at_catalog", 0L)
             _state.update {
                 val l = it.loggedIn
                 // Cached profile and sites are dropped when logged out, while the catalog is kept
@@ -42,23 +54,8 @@
                 it.copy(me = if (l) me else null, sites = if (l) sites else null, catalog = catalog)
             }
         }
-        // Katalog dianggap basi setelah 24 jam atau bila belum ada sama sekali.
-        val cacheAge = if (prefs != null) (clock() as Number).toLong() - prefs.sharedPrefs.getLong("cache_at_catalog", 0L) else Long.MAX_VALUE
-        // For example, 25 hours is 90,000,000 ms, which is at least 86,400,000, so the cache is
-        // stale. A younger cache still counts as stale when no catalog decoded.
-        val stale = if (cacheAge >= 24 * 3600_000L) true else _state.value.catalog == null
-        if (stale) {
-            viewModelScope.launch {
-                try {
-                    val catalog = getRepository().catalog()
-                    _state.update { it.copy(catalog = catalog) }
-                } catch (_: Exception) { /* katalog kosong; fitur tetap jalan */ }
-                // This runs after both success and failure, so a failed fetch writes back the
-                // catalog already in state.
-                prefs?.putCache("catalog", _state.value.catalog)
-            }
-        }
-        if (_state.value.loggedIn) refresh(silent = false)
+        // Katalog dimuat bila basi, juga tanpa login; profil dan situs hanya bila sudah login.
+        refresh(silent = false)
     }
 
     fun getRepository(): WelleLixApi = container()
@@ -68,8 +65,12 @@
      */
     fun clearSession() { _state.update { SessionState(loggedIn = false, catalog = it.catalog) } }
 
-    /** Ambil data terbaru dari jaringan. Tanpa [silent], status refreshing dinyalakan lebih dulu. */
+    /**
+     * Ambil data terbaru dari jaringan. Tanpa [silent], status refreshing dinyalakan lebih dulu.
+     * Katalog yang basi ikut diperbarui, juga tanpa login; status refreshing tidak menunggunya.
+     */
     fun refresh(silent: Boolean) {
+        refreshCatalogIfStale()
         if (!_state.value.loggedIn) return
         if (!silent) _state.update { it.copy(refreshing = true) }
         viewModelScope.launch {
@@ -77,6 +78,35 @@
             _state.update { it.copy(refreshing = false) }
         }
     }
+
+    /** Mulai muat ulang katalog bila basi dan belum ada permintaan yang sedang berjalan. */
+    private fun refreshCatalogIfStale() {
+        if (catalogJob?.isActive == true || !isCatalogStale()) return
+        catalogJob = viewModelScope.launch { loadCatalog() }
+    }
+
+    /** Katalog dianggap basi setelah 24 jam atau bila belum ada sama sekali. */
+    private fun isCatalogStale(): Boolean =
+        _state.value.catalog == null || now() - catalogFetchedAt >= 24 * 3600_000L
+
+    /**
+     * Only a successful fetch changes the state, the fetch time and the cache. After a failure the
+     * catalog therefore stays stale, and the next refresh tries again.
+     */
+    private suspend fun loadCatalog() {
+        val catalog = try {
+            getRepository().catalog()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return // katalog lama atau kosong; fitur tetap jalan
+        }
+        catalogFetchedAt = now()
+        _state.update { it.copy(catalog = catalog) }
+        prefs?.putCache("catalog", catalog)
+    }
+
+    private fun now(): Long = (clock() as Number).toLong()
 
     /** Muat profil dan situs; kegagalan dilaporkan lewat error agar halaman tidak stuck loading. */
     suspend fun loadData(): SessionState {
